Submitting the binding form with something missing always shows the same toast, "提交失败，请检查您是否有未填写的选项!", whatever is missing. The user has to work out for themselves which of the building, floor or door-number fields is empty, and the form may be scrolled so that field is off screen. When the stored account or device value is missing, the toast wrongly blames the form, and no edit by the user can fix it.

Each failed check should tell the user what is actually missing. An empty text field should be marked and brought into view. Nothing else about the submit flow should change.

Today `commitCURData` runs its checks in a fixed order: network type, connection, a bound adapter, a location fix, and a non-empty adapter list. Before the adapter check it reads the three trimmed fields `louhao`, `louceng` and `menhao`, the stored `userName` and `mac`, and the string form of `selectPositionID`. All six go through `Utils.isEmptyAndNull` in one OR expression, and any hit produces the single message "提交失败，请检查您是否有未填写的选项!". The cause of the weakness is that this one condition folds six unrelated failures into one answer.

Three of those failures are fields the user types into. The other three are not. `userName` and `mac` come from `SaveUtil`. `id` is built as `"" + selectPositionID`, so it is never empty in practice. For a user looking at the form, the generic text is misleading when the device value was never stored. It sends them hunting through fields that are already filled.

I want the check to become a chain of separate tests in the same order the old expression lists them. `id` keeps the old generic message, because it has no field to point at and should not really fail. An empty `louhao`, `louceng` or `menhao` gets its own message: "请填写楼号!", "请填写楼层!" or "请填写门号!". That message is shown as a toast and also set as the error on that `EditText`, and the field takes focus and is scrolled into view. An empty `userName` gets "未获取到登录账号，请重新登录后再提交!". An empty `mac` gets "未获取到设备信息，请扫码重试!". The final `else` that registers the bind listener, shows the "1" dialog and calls `CommitWiseCUR` stays exactly as it is, so a complete form behaves as before.

Scrolling needs care. The fields sit inside `mCurScroview`, probably nested in the row layouts, so `getTop()` on the field alone is relative to its own row and not to the scroll content. I will walk up from the field, summing `getTop()` of each view, until I reach `mCurScroview`. That sum is the field's offset in the scroll content, which is what `smoothScrollTo(0, offset)` expects. If the walk runs out of parents without meeting the scroll view, I skip the scroll and rely on the focus alone. Walking parents needs `ViewParent`, which means one new import. I prefer this over scrolling to a hard-coded row such as `mCurLinearlayoutNickename`, because I would have to guess which row holds which field. The parent walk works for any of the three.

Error marks must not go stale. Suppose a user leaves the floor empty, presses submit, fills it in, and presses again with the door number now the missing one. The floor field should no longer carry its error. So every run of the field checks first clears the errors on all three `EditText`s, and then at most one is set. I keep that clearing inside the branch where the field checks run. The earlier network or location failures then leave any mark untouched, because they say nothing new about the fields.

Take a first example, with the earlier checks passed: `louhao` "3", `louceng` "", `menhao` "", and `userName` and `mac` both set. Today the user gets the generic toast and nothing on screen changes. With the new checks, the toast reads "请填写楼层!", the floor field shows that error and takes focus, and the form scrolls to it. The door field is not marked yet. The checks stop at the first empty field, just as the old expression stopped at the first true term.

A second example: all three fields filled, but the stored `onecitymac` is empty. Today the toast still says some option is unfilled. With the new checks it says "未获取到设备信息，请扫码重试!". No field is marked, because all three errors were cleared and none was set.

I looked at putting the field checks before the network and location checks, so a user sees form problems first. I am keeping the existing order, though. The method's javadoc promises that order, and a caller pressing submit with no network should still get the network message first. The javadoc and the class header comment both say the fields are checked. I will extend both to say that an empty field is now named, marked and brought into view, and that missing stored values get their own message.

Callers are unaffected. The host company fragment reaches this code only through `commitCURData(lat, lng)`, whose signature and success path stay the same. The two new helpers are private. The one for a missing field shows the toast through the same `mActivitySelf.showToast` the method already uses, so the style of feedback matches the other checks.

A test should pin down several things. Each empty field yields its own toast and an error on exactly that `EditText`. Several empty fields are reported in the order building, floor, door. A second submit after fixing a field clears its error. Empty `userName` and empty `mac` give their distinct messages with no field marked. A complete form still reaches `CommitWiseCUR` with the "1" dialog, unchanged.

@@ -3,7 +3,9 @@
  * from the reply. Each spinner selection requests entries for that place id and keeps those whose
  * phone equals the stored userName. The button opens ChooseWiseJianguanrenActivity with the
  * selected id, and a returned "data" list replaces what the list shows. commitCURData checks
- * network, location, the adapter's list and the text fields, then submits through APIUtils;
+ * network, location, the adapter's list and the text fields (an empty text field is named in the
+ * toast, marked, focused and scrolled into view; a missing stored account or device value gets
+ * its own message), then submits through APIUtils;
  * success opens OneCityCardBindSuccess, and every error closes the dialog with a toast. State
  * carries between callbacks in wisePlaceEntity, selectPositionID and wiseSupervisorsAdapter, so a
  * commit needs a bound adapter first.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -368,9 +371,11 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns: no network type, not
-     * connected, no adapter, no location fix, empty adapter list, then any empty field. Only when
-     * all of them pass does it register for the bind callback, show the submit dialog and send the
-     * request.
+     * connected, no adapter, no location fix, empty adapter list, then the first empty value in the
+     * order id, building, floor, door, userName, mac. An empty text field is named in the toast,
+     * gets the same text as its error, takes focus and is scrolled into view; earlier field errors
+     * are cleared before these checks. Only when all of them pass does it register for the bind
+     * callback, show the submit dialog and send the request.
      */
     public void commitCURData(Double lat, Double lng) {
         String id = "" + selectPositionID;
@@ -402,8 +407,19 @@
             // The adapter's own list is submitted, so whichever of supervisorsResult or
             // onActivityResult bound it last decides which entries are sent.
             List<JianGuanRenBean> list = wiseSupervisorsAdapter.list;
-            if (Utils.isEmptyAndNull(id) || Utils.isEmptyAndNull(louhao) || Utils.isEmptyAndNull(louceng) || Utils.isEmptyAndNull(menhao) || Utils.isEmptyAndNull(userName) || Utils.isEmptyAndNull(mac)) {
+            clearFieldErrors();
+            if (Utils.isEmptyAndNull(id)) {
                 mActivitySelf.showToast("提交失败，请检查您是否有未填写的选项!");
+            } else if (Utils.isEmptyAndNull(louhao)) {
+                pointToMissingField(mCurInfoLouhao, "请填写楼号!");
+            } else if (Utils.isEmptyAndNull(louceng)) {
+                pointToMissingField(mCurInfoLouceng, "请填写楼层!");
+            } else if (Utils.isEmptyAndNull(menhao)) {
+                pointToMissingField(mCurInfoMenhao, "请填写门号!");
+            } else if (Utils.isEmptyAndNull(userName)) {
+                mActivitySelf.showToast("未获取到登录账号，请重新登录后再提交!");
+            } else if (Utils.isEmptyAndNull(mac)) {
+                mActivitySelf.showToast("未获取到设备信息，请扫码重试!");
             } else {
                 // The listener is set before the request so the reply reaches wiseBindResultOK or
                 // wiseBindError.
@@ -414,6 +430,36 @@
             }
         } else {
             mActivitySelf.showToast("绑定需要添加监管人，请添加监管人!");
+        }
+    }
+
+    /**
+     * Clears the error marks that an earlier failed commit left on the three text fields.
+     */
+    private void clearFieldErrors() {
+        mCurInfoLouhao.setError(null);
+        mCurInfoLouceng.setError(null);
+        mCurInfoMenhao.setError(null);
+    }
+
+    /**
+     * Toasts the message, sets it as the field's error, focuses the field and scrolls the form so
+     * the field is in view. The offset is summed up the parent chain to the scroll view; if the
+     * field is not inside it, only the focus is moved.
+     */
+    private void pointToMissingField(EditText field, String message) {
+        mActivitySelf.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        int offset = 0;
+        View current = field;
+        while (current != null && current != mCurScroview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == mCurScroview) {
+            mCurScroview.smoothScrollTo(0, offset);
         }
     }
 
